The color of a reservation row and its status wording can contradict each other. A reservation whose not-want date falls in year 200 reads "Always want", yet its row is painted in the alert color as if it had run out. A reservation whose last pickup date equals the session system date reads "Available for pickup until", but its row also gets the alert color. Staff scanning the table by color are misled. Make the color follow the wording in both cases. Keep the status texts and the color of every other row as they are.

The record describes the same two dates in two ways. The date-string methods turn the not-want date and the last pickup date into wording, and getBackground turns them into a row color. Each does its own comparison with CircSession.getSystemDate(), so nothing forces them to reach the same verdict. I look at where the verdicts can differ and find exactly two situations, both of them in the color.

The first is the always-want date. The wording method takes the year of the not-want date from a US calendar and returns "Always want" for year 200 or 2643 before it compares anything. getBackground knows nothing of those years. It only asks whether the date is before the current system date. Year 2643 passes that test by luck, because it lies far ahead. Year 200 lies far behind, so the row falls into the outer else branch and gets the alert color.

With values: take a system date of 10 May 2024 at noon, a not-want date of 1 June in year 200, and no last pickup. The wording is "Always want". Under the present lines the color check sees a date before the current one and returns getBgRowAlert. Under the new lines the date counts as always wanted, so it has not passed, and since there is no last pickup the row gets getBgRowPlain.

The second is the boundary of the last pickup date. The wording switches to "Late pickup after " only when the date is strictly before the system date, so an equal date still reads as available. getBackground asks whether the date is strictly after the current one and sends everything else to the alert color. An equal date therefore reads as available and looks late. The cause is a pair of comparisons that are not each other's complement.

Again with values: let the not-want date be 1 July 2024 and let both the last pickup and the system date be 10 May 2024 at noon. Today the text begins with "Available for pickup until " while the color is getBgRowAlert. Afterwards the text is the same and the color is getBgRowMultiColor(1). If the last pickup is one second earlier, the text says late and the color is the alert one, both now and afterwards.

In both situations I let the color move and leave the wording alone. "Until" a moment naturally includes that moment, and an item that is always wanted has no deadline to miss. The wording also handles the special years on purpose, whereas the color simply omits them. Moving the text instead would change what people read and would make the always-want case worse, not better.

The smallest repair would be to add the year test to getBackground and flip one comparison there. I decide against that, because it leaves two copies of each rule, and two copies are how the disagreement arises in the first place. Instead I put each question in one private method: is the item always wanted, has the not-want date passed, has the last pickup passed. The wording and the color both ask those methods.

The not-want check contains the always-want check, so a caller cannot compare a year 200 date by accident. The wording method still asks about always-want first, since it needs that answer for its own text. By the time it asks whether the date has passed, the special years are already gone, so the extra test there changes nothing and costs only a second small calendar lookup.

One detail of the comparison deserves care. getBackground holds the system date in a variable declared as Date, while the wording methods pass the result of getSystemDate directly to before. If these values are Timestamp objects, which they probably are, the declared type decides which overload of before runs, and the two can treat fractions of a second differently. I keep the expression the wording uses, unchanged, inside the shared methods. The wording then keeps its precise behavior and the color adopts it.

That choice removes the local variable, and with it the need for the java.util.Date import, so the import goes too. The price is that getBackground may read the system date twice in one call, once for each date. If the session clock advances between the reads, the two questions are judged at slightly different instants. Each answer is still correct for its own instant, so I accept that over a parameter that would bring back the typing question.

Null values need to stay where they are. A missing not-want date gives the alert color today, next to the text "Undefined not want after date.", and I keep that as an explicit condition in getBackground. The shared checks answer false for a null date, because a date that does not exist has not passed. That makes the explicit null test in the color method necessary, and I keep it first in the chain.

I also flatten the branches in getBackground. The present form nests three levels with a negated test on the outside, and the alert color appears in two places far apart. As a chain it reads in order: no usable not-want date, no last pickup, pickup passed, otherwise still available. The outcomes are the same four as before, and only the two disputed inputs land in a different one. The comment above it has to say so, since its description of a pickup date at the current moment becomes false, and the overview comment gains a remark that color and wording share their checks.

For the rest of the program the signatures stay as they are and the new methods are private, so no caller has to change. I know that ReserveOnLevelRecord extends this class and declares its own getBackground. The correction therefore reaches its rows only if that method defers to this one. Whether it repeats the same comparison still has to be checked, but that is a separate matter from the rows this class paints.

A test should hold the system date fixed and look at the text and the color together. It should pin down year 200 and year 2643, each without a last pickup and with a passed one, because an always-wanted item can still be late for pickup and must then show the alert color. It should cover a last pickup just before, exactly at and just after the system date, and a not-want date at the same three points. A null not-want date completes the set and must keep the alert color. How easily the session date can be fixed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * from ReserveQRecord, and shows them as a five-column table through ITableFiller. getValue maps
  * each column index to a display string. getBackground picks a row color by comparing the
  * not-want-after and last-pickup dates with the session's system date, and the two date-string
- * methods turn those same dates into status wording. set copies every field of this class after
+ * methods turn those same dates into status wording. Both use the same private date checks, so
+ * the color and the wording of a row agree. set copies every field of this class after
  * the superclass fields, and clone builds a new record through set, so a field added here must
  * also be added to set or clones will lose it.
  */
@@ -19,7 +20,6 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.eclipse.swt.graphics.Color;
@@ -148,12 +148,8 @@
 		if(this.getNot_want_after() != null)
 		{
 			String wantWord;
-			Calendar notWant = Calendar.getInstance(Locale.US);
-			notWant.setTime(this.getNot_want_after());
-			
-			int year = notWant.get(Calendar.YEAR);
-			// A not-want date that falls in year 200 or 2643 gets "Always want" and no date text.
-			if(year == 200 || year == 2643)
+			// An always-want date gets "Always want" and no date text.
+			if(this.isAlwaysWanted())
 			{
 				return "Always want";
 			}
@@ -162,7 +158,7 @@
 				wantWord = "Want before ";
 				// The wording switches only when the date is strictly earlier than the session
 				// system date, so a date equal to it still reads "Want before".
-				if(this.getNot_want_after().before(CircSession.getSystemDate()))
+				if(this.isNotWantPassed())
 				{
 					wantWord = "Not want after ";
 				}
@@ -187,7 +183,7 @@
 			pickWord = "Available for pickup until ";
 			// A last-pickup date strictly before the system date reads as late, and one equal to
 			// or after it reads as still available.
-			if(this.getLast_pickup().before(CircSession.getSystemDate()))
+			if(this.isLastPickupPassed())
 			{
 				pickWord = "Late pickup after ";
 			}
@@ -197,6 +193,48 @@
 		{
 			return "Queue is not reached or item is checked out.";
 		}
+	}
+
+	/**
+	 * A not-want date that falls in year 200 or 2643 means the item is always wanted. It is not a
+	 * deadline, so it must not be judged by comparing it with the system date.
+	 * @return true if the not-want date is set and falls in one of those years.
+	 */
+	private boolean isAlwaysWanted()
+	{
+		if(this.getNot_want_after() == null)
+		{
+			return false;
+		}
+		
+		Calendar notWant = Calendar.getInstance(Locale.US);
+		notWant.setTime(this.getNot_want_after());
+		
+		int year = notWant.get(Calendar.YEAR);
+		return year == 200 || year == 2643;
+	}
+
+	/**
+	 * The not-want date has passed when it is strictly before the session system date. An
+	 * always-want date never passes, and a null date has not passed either.
+	 * @return true if the reservation is no longer wanted.
+	 */
+	private boolean isNotWantPassed()
+	{
+		return this.getNot_want_after() != null &&
+			!this.isAlwaysWanted() &&
+			this.getNot_want_after().before(CircSession.getSystemDate());
+	}
+
+	/**
+	 * The last pickup date has passed when it is strictly before the session system date. A date
+	 * equal to it is still in time, and a null date has not passed.
+	 * @return true if the pickup is late.
+	 */
+	private boolean isLastPickupPassed()
+	{
+		return this.getLast_pickup() != null &&
+			this.getLast_pickup().before(CircSession.getSystemDate());
 	}
 
 	@Override
@@ -248,32 +286,26 @@
 	@Override
 	public Color getBackground(int index)
 	{
-		// Case trace: a null or past not-want date gives the alert color. A current not-want date
-		// with no last pickup gives the plain color. A last pickup after now gives multi-color 1,
-		// and a last pickup at or before now gives the alert color. The index argument is not
+		// Case trace: a null or passed not-want date gives the alert color, but an always-want
+		// date never counts as passed. A current not-want date with no last pickup gives the plain
+		// color. A last pickup before now gives the alert color, and a last pickup at or after now
+		// gives multi-color 1, as the wording still calls it available. The index argument is not
 		// used, so the whole row gets one color.
-		final Date current = CircSession.getSystemDate();
-		if(this.getNot_want_after() != null && !this.getNot_want_after().before(current))
-		{
-			if(this.getLast_pickup() != null)
-			{
-				if(this.getLast_pickup().after(current))
-				{
-					return Config.getTheme().getBgRowMultiColor(1);
-				}
-				else
-				{
-					return Config.getTheme().getBgRowAlert();
-				}
-			}
-			else
-			{
-				return Config.getTheme().getBgRowPlain();
-			}
+		if(this.getNot_want_after() == null || this.isNotWantPassed())
+		{
+			return Config.getTheme().getBgRowAlert();
+		}
+		else if(this.getLast_pickup() == null)
+		{
+			return Config.getTheme().getBgRowPlain();
+		}
+		else if(this.isLastPickupPassed())
+		{
+			return Config.getTheme().getBgRowAlert();
 		}
 		else
 		{
-			return Config.getTheme().getBgRowAlert();
+			return Config.getTheme().getBgRowMultiColor(1);
 		}
 	}
 
